The shadow's size is always the source view's size times a fixed scale, so a very large source produces a very large shadow. A caller who wants it to stay within some area has to measure the source and work out a fitting scale for every snapshot. Let callers set a largest width and a largest height in pixels. A shadow that would exceed either one should shrink to fit with its proportions kept, and never vanish because of the limit. Each limit is optional, and applies from the next snapshot. Without limits, sizes stay as they are today.

Today the size of the shadow comes from one multiplication per axis. `setShadow` writes `view.getWidth() * this.scale` and `view.getHeight() * this.scale`, each cast to int, into this view's layout params. The only thing a caller can adjust is `scale`, and that is a ratio, not a size. The result is therefore only as predictable as the source view, and nothing in those lines puts a ceiling on it.

A source of 1200x3000 at scale 0.5 shows the problem. The present lines give params of 600x1500. If the caller has a 400x400 area in mind, no single scale serves both that source and a small one: 0.5 is fine for a 200x100 source, which comes out as 100x50, but far too big for the tall one. The caller would have to read the source's size before each snapshot and derive a scale from it, repeating arithmetic that this view already half does.

I want the bounds to be state on the view, next to `scale`, with a setter beside `setScale`. That keeps the signature of `setShadow` unchanged, so whoever calls it now is unaffected. Two int fields are enough, and their default of zero can mean that the axis has no bound. That default matters because it leaves every existing use with the size it gets now, and neither constructor has to assign anything. Treating negative values the same way as zero is a harmless convenience and saves me from inventing an exception.

The obvious shortcut is to clamp width and height separately with a minimum. For the tall example that yields 400x400, and since the class comment says the bitmap is stretched from the source rectangle into the destination rectangle, the picture would be squashed. Both axes have to shrink by the same ratio. So I handle width first, reducing height in proportion, and then look at the height that results and reduce width in proportion if it is still too tall. Doing the checks in sequence guarantees both bounds hold, because the second step can only make the width smaller.

With bounds of 400x400 the tall source goes through both steps. It starts at 600x1500. Width is over the limit, so height becomes 1500 * 400 / 600, which is 1000, and width becomes 400. Height is still over, so width becomes 400 * 400 / 1000, which is 160, and height becomes 400. The final 160x400 has the same proportions as 1200x3000. The 200x100 source at scale 0.5 stays at 100x50 under the same bounds, since neither axis exceeds them and the limit never enlarges anything.

I considered computing a smaller float scale and reusing the existing multiplication. The cast truncates, so a factor that is not exactly representable may land one pixel below the requested bound. Working on the already scaled integers avoids that: the axis that hits its bound is set to the bound itself, and only the other one is rounded down. The intermediate product goes through long, so an unusually large view cannot overflow the multiplication.

Rounding down has one nasty case. A 2000x5 source at scale 1 with a width bound of 100 gives a height of 5 * 100 / 2000, which is 0 in integer arithmetic. The comment just below the size computation says that a zero size leaves no bitmap and nothing is drawn, so the limit would make the shadow disappear. I keep the reduced axis at 1 or more, which gives 100x1 here. The proportions are slightly off at that extreme, but a thin line is a better answer than nothing.

That floor must not bring empty snapshots to life. An unmeasured source, or a scale of zero, gives a zero axis today and deliberately leaves nothing to draw. The limiting step therefore returns at once when either dimension is zero or negative, and params stay exactly as the scale left them. It has to run straight after the two params are assigned, before anything downstream reads them; the destination rectangle is probably taken from the same params, which is worth confirming, because it has to match the limited size.

The bounds are read only when a snapshot is taken, the same rule the view has for `scale`. Resizing a held snapshot at once would give the two setters different timing, and it would raise layout questions this feature does not need. The bitmap itself is still captured at the source's own size, as the class comment says, so this limits how big the shadow appears and not how much memory it takes. The setter can be a plain assignment, as `setScale` is, and the class comment needs to mention the limit because its statement about the size would otherwise be incomplete.

A test should pin down the unbounded case first: 1200x3000 at 0.5 still gives 600x1500. Then come 160x400 with both bounds at 400, a bound on a single axis with the other left at zero, and a source that already fits staying at 100x50. The 2000x5 source should give 100x1, and a zero-sized source with bounds set should keep its zero params. Calling the setter after a snapshot should leave the params alone until the next one is taken.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled snapshot of another view. setShadow renders the given view once into an offscreen
  * bitmap at that view's own size. It then resizes this view's layout params to that size times
- * scale and records the source and destination rectangles. dispatchDraw later stretches the bitmap
+ * scale, shrunk in proportion where that exceeds the bounds given to setMaxSize, and records the
+ * source and destination rectangles. dispatchDraw later stretches the bitmap
  * from the source rectangle into the destination rectangle. The bitmap belongs to this view: it is
  * recycled when a new snapshot replaces it and when the view leaves the window.
  */
@@ -33,6 +34,14 @@
      */
     private float scale;
     /**
+     * Largest width in pixels that setShadow may give this view. Zero or less means no bound.
+     */
+    private int maxWidth;
+    /**
+     * Largest height in pixels that setShadow may give this view. Zero or less means no bound.
+     */
+    private int maxHeight;
+    /**
      * Snapshot from the last setShadow call, or null when none is held or it has been released.
      */
     private Bitmap bitmap;
@@ -73,6 +82,17 @@
     public void setScale(float scale)
     {
         this.scale = scale;
+    }
+
+    /**
+     * Bounds the size of the shadow, in pixels. A scaled snapshot that exceeds a bound is shrunk to
+     * fit with its proportions kept; one that already fits is never enlarged. Zero or less leaves
+     * that axis unbounded. Like the scale, new bounds take effect at the next snapshot.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void setShadow(View view)
@@ -92,6 +112,8 @@
                 // truncates, so 0.5 of 101 gives 50.
                 params.width = ((int)(view.getWidth() * this.scale));
                 params.height = ((int)(view.getHeight() * this.scale));
+                // With bounds of 40x40 the example shrinks further, to 40x20.
+                limitSize(params);
             }
             // The old snapshot is released before the size check. An unmeasured source or a scale
             // of zero therefore leaves no bitmap, and nothing is drawn.
@@ -111,6 +133,29 @@
                 this.srcRect.set(0, 0, view.getWidth(), view.getHeight());
                 this.dstRect.set(0, 0, params.width, params.height);
             }
+        }
+    }
+
+    /**
+     * Shrinks the size in params until it fits the bounds, using one ratio for both axes.
+     */
+    private void limitSize(ViewGroup.LayoutParams params)
+    {
+        // An empty size stays empty, so that setShadow still takes no snapshot for it.
+        if ((params.width <= 0) || (params.height <= 0))
+            return;
+
+        // The axis that was not over its bound is rounded down, but kept at one pixel or more so
+        // that a very thin source does not vanish.
+        if ((this.maxWidth > 0) && (params.width > this.maxWidth))
+        {
+            params.height = Math.max(1, (int)((long)params.height * this.maxWidth / params.width));
+            params.width = this.maxWidth;
+        }
+        if ((this.maxHeight > 0) && (params.height > this.maxHeight))
+        {
+            params.width = Math.max(1, (int)((long)params.width * this.maxHeight / params.height));
+            params.height = this.maxHeight;
         }
     }
 
